When the user-traces screen is recreated from saved state, it only remembers which tab was open. If it was opened for another user's profile, the restored screen falls back to the signed-in user: the header loads the wrong person and the download badge can reappear. The works-only layout used by the h5 entry is also lost. Even without recreation, the first resume stretches the tab group back to full height when simple mode is off. A restored or resumed screen should look and behave exactly as it did when it was first launched.

The screen has two ways to start in handleIntent. When UserTraceState.needRestore is set and a saved bundle exists, it reads only "current_Index" back into currentTab, clears the flag and leaves intent null. Otherwise it reads the launching intent. From there it takes target_id, the tab index, the "source" extra (which with value "h5" on tab 3 hides the history, download and favourites buttons and reshapes the layout) and "needParentCenter" (which drives userTopView.setSettingVisible). onSaveInstanceState writes nothing but "current_Index".

This means the restore branch silently drops everything else the launch decided. targetId keeps its field initialiser, the empty string, and the empty string is exactly what the rest of the class reads as "own profile". loadUserInfo then points the header at UserAccount.getUserId() and requests that user's user_info. refreshDownloadCount also treats the screen as the owner's and shows the badge when the new count is positive.

The works-only layout is also gone, because view visibility and layout params are not part of the saved view state. The three hidden tab buttons come back. The container's left margin and the group's height revert to whatever the layout file declares. The settings entry on the header is never set either, since setSettingVisible is only called in the intent branch.

A worked case shows the gap. Suppose the screen is launched with target_id "12345", page_tab_index 3 and source "h5", and is later recreated with needRestore set. Today the restored screen has currentTab 3 but targetId "", so the header asks for the signed-in user. The works fragment itself, restored by the FragmentManager with its original arguments, probably still shows "12345". The header and the content then disagree, and all five tab buttons are visible. After the change, the same recreation reads back targetId "12345" and works-only true, hides the three buttons again and requests the header for "12345".

There is a second, smaller weakness in the same layout. The h5 branch sets the radio group's height to WRAP_CONTENT, but onResume calls updateRadioVisibility, and that method assigns MATCH_PARENT whenever simple mode is off. onResume always follows onCreate, so on a normal device the wrap set in onCreate lasts until the first resume and no longer. With the h5 launch above and simple mode off, the group currently ends up MATCH_PARENT. With the change, the height is WRAP_CONTENT whenever either simple mode or the works-only layout is in effect. The restore fix alone would not help without this, since the restored layout would be undone by the same resume.

I want one source of truth for "this screen is in works-only mode", so I keep it in a field alongside a field for the settings visibility. The inline block that hides the buttons and adjusts margins and heights moves into its own method, so the intent branch and the restore branch run the same code. The method only assigns absolute values: GONE, a margin of 10dp plus 100dp, and WRAP_CONTENT. Running it twice is therefore harmless.

The local variable needParentCenter becomes a field with the same name and a default of true, matching the default of getBooleanExtra. It is assigned in the intent branch and written to the bundle.

One alternative the code suggests is to re-read getIntent() in the restore path, since the activity keeps its intent across recreation. I avoid that. The restore branch deliberately leaves intent null so that the like banner and its speech do not replay, and the tab index there is meant to come from the saved state rather than the extras. Reading only targetId from the intent would work but would mix two sources. It would also not carry the works-only decision, which is derived from two extras together (tab 3 and source "h5"), not from one. Saving the resolved values keeps the restore branch self-contained.

For the bundle I add three keys next to "current_Index": "target_id", "need_parent_center" and "works_only". The existing key and its meaning are untouched. On the read side, a missing "target_id" gives null, which I normalise to "" exactly as the intent branch does, so the "never null" promise on targetId still holds. A missing "works_only" gives false, the old behaviour. For settings visibility I only call setSettingVisible when the key is present. A bundle written before this change then leaves the header exactly as the restore branch leaves it today, instead of forcing it visible.

Edge cases. If the screen was opened for the own profile, targetId is "" and is saved as "". The restore produces the same empty string, so nothing changes for the common case. If needRestore is set but the bundle is null, the intent branch runs as before. isHistoryTab is still computed at the end of handleIntent from the restored currentTab, so the login prompt's eligibility is unaffected. That prompt also checks StringUtils.isEmpty(targetId), so restoring a foreign targetId now correctly suppresses the prompt on a restored foreign profile, as the original launch did.

In updateRadioVisibility only the height decision takes works-only into account. The hiding of the works and medal buttons in simple mode stays exactly as it is. Combining simple mode with the h5 works-only entry would still hide the works button, and I leave that interplay alone because it is a product decision outside this task.

Comments need to follow the code. The note on targetId says it is non-null once handleIntent has read the intent, and that now also holds after reading the saved state. The note on onSaveInstanceState mentions only the index. The note on updateRadioVisibility describes the height as depending on simple mode alone. The handleIntent description of the restore path is still accurate about the banner, the unchecked buttons and the fragment. I extend it to say that the profile and layout are reapplied.

A test should cover both paths. First, launch with target_id "12345", tab 3 and source "h5", save state, recreate with needRestore true, and check targetId, the visibility of the three hidden buttons, the group height and the settings visibility. Second, run a resume with simple mode off after an h5 launch and check that the group height stays WRAP_CONTENT, while a normal launch still gets MATCH_PARENT. Third, feed in a bundle that holds only "current_Index" and check that targetId is "", works-only is off and setSettingVisible is not called.

@@ -124,10 +124,21 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Holds an empty string, never null, once handleIntent has read the intent. Empty means the
-     * logged-in user's own id is used in requests and the download badge may show.
+     * Holds an empty string, never null, once handleIntent has read the intent or the saved
+     * state. Empty means the logged-in user's own id is used in requests and the download badge
+     * may show.
      */
     private String targetId = "";
+    /**
+     * Whether the header's settings entry is shown, as requested by the launching intent. Saved
+     * with the instance state so a restored screen shows the same header.
+     */
+    private boolean needParentCenter = true;
+    /**
+     * True when the screen was opened from h5 on the works tab and shows only the works and medal
+     * tabs. Saved with the instance state and honoured on every resume.
+     */
+    private boolean worksOnly;
     /**
      * Tab index from 0 to 4. It matches the child order of radioGroupByType and the cases in
      * showCurrentFragment, and it is written to the saved-state bundle.
@@ -158,7 +169,8 @@
     /**
      * Has two paths: restoring the tab index from saved state, or reading extras from the
      * launching intent. In the restore path no radio button is checked and no fragment is shown
-     * here, and intent stays null, so the like banner is hidden.
+     * here, and intent stays null, so the like banner is hidden. The target profile, the settings
+     * visibility and the works-only layout are reapplied from the saved state.
      */
     private void handleIntent(Bundle savedInstanceState) {
         Intent intent;
@@ -166,6 +178,18 @@
         // recreation without the flag reads the intent instead.
         if (UserTraceState.needRestore && savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("current_Index");
+            // A missing id means the own profile, the same as a missing intent extra.
+            String savedTargetId = savedInstanceState.getString("target_id");
+            targetId = savedTargetId == null ? "" : savedTargetId;
+            // Only a saved value changes the header, so an older bundle leaves it as it is.
+            if (savedInstanceState.containsKey("need_parent_center")) {
+                needParentCenter = savedInstanceState.getBoolean("need_parent_center", true);
+                userTopView.setSettingVisible(needParentCenter);
+            }
+            worksOnly = savedInstanceState.getBoolean("works_only", false);
+            if (worksOnly) {
+                applyWorksOnlyLayout();
+            }
             UserTraceState.needRestore = false;
             intent = null;
         } else {
@@ -183,17 +207,10 @@
                 if (currentTab != 3) {
                     currentTab = DownloadTabUtils.shouldOpenDownloadTab() ? 1 : currentTab;
                 } else if ("h5".equalsIgnoreCase(getIntent().getStringExtra("source"))) {
-                    radioHistory.setVisibility(View.GONE);
-                    radioDownload.setVisibility(View.GONE);
-                    radioFavor.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activitySecdFrl.getLayoutParams();
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp) + getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
-                    activitySecdFrl.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams params = radioGroupByType.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    radioGroupByType.setLayoutParams(params);
-                }
-                boolean needParentCenter = intent.getBooleanExtra("needParentCenter", true);
+                    worksOnly = true;
+                    applyWorksOnlyLayout();
+                }
+                needParentCenter = intent.getBooleanExtra("needParentCenter", true);
                 userTopView.setSettingVisible(needParentCenter);
                 // getChildAt relies on the radio children being in tab-index order. The change
                 // listener is only attached later in initView, so setChecked does not start
@@ -226,6 +243,22 @@
         }
 
         isHistoryTab = currentTab == 0;
+    }
+
+    /**
+     * Hides the history, download and favourites tabs, moves the container into their space and
+     * wraps the group height. It only assigns fixed values, so it can run more than once.
+     */
+    private void applyWorksOnlyLayout() {
+        radioHistory.setVisibility(View.GONE);
+        radioDownload.setVisibility(View.GONE);
+        radioFavor.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activitySecdFrl.getLayoutParams();
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp) + getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
+        activitySecdFrl.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = radioGroupByType.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        radioGroupByType.setLayoutParams(params);
     }
 
     @Override
@@ -554,11 +587,13 @@
 
     /**
      * Runs on every resume, so a change of simple mode takes effect on return. Simple mode hides
-     * the works and medal tabs and wraps the group height; otherwise the group fills its parent.
+     * the works and medal tabs. The group wraps its height in simple mode or in the works-only
+     * layout; otherwise the group fills its parent.
      */
     private void updateRadioVisibility() {
         ViewGroup.LayoutParams params = radioGroupByType.getLayoutParams();
-        params.height = ScreenUtils.isSimpleMode() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean wrapGroup = ScreenUtils.isSimpleMode() || worksOnly;
+        params.height = wrapGroup ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         radioGroupByType.setLayoutParams(params);
 
         radioUserWorks.setVisibility(ScreenUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
@@ -623,12 +658,16 @@
     }
 
     /**
-     * The saved index is read back only when UserTraceState.needRestore is set.
+     * The saved index, target id, settings visibility and works-only layout are read back only
+     * when UserTraceState.needRestore is set.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_Index", currentTab);
+        outState.putString("target_id", targetId);
+        outState.putBoolean("need_parent_center", needParentCenter);
+        outState.putBoolean("works_only", worksOnly);
     }
 
     /**
